fiToDateFormat can only change the pattern of a date string. It reads and writes in the device's time zone, so a UTC timestamp is shown with its UTC clock time, wrong for anyone elsewhere. Callers should be able to say which zone the input is in and which zone the result should use. Existing calls, from Kotlin or Java, must keep their present results.

fiToDateFormat builds one SimpleDateFormat from inputFormat to parse the receiver, and a second one from out to write the result. Neither is given a time zone, so both use the device's default. When the text carries no zone of its own, the two offsets cancel out and the clock time passes through unchanged. That is right for a plain change of pattern, but a caller has no way to say that the text is in UTC and should be shown in local time.

I add two optional TimeZone parameters after out, one for reading and one for writing, both defaulting to TimeZone.getDefault(). Two are needed because the input zone and the display zone are independent: a single parameter applied to both formatters would cancel out again. I take TimeZone objects rather than ID strings, because TimeZone.getTimeZone silently returns GMT for an ID it does not know, and that lookup is better left in the caller's hands. The output default is the device's zone and not the input zone, so passing only UTC as the input zone already gives local time, which is probably the most common need.

Take "2024-03-05T22:30:00" with the input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "dd-MMM-yyyy HH:mm". Today the result is "05-Mar-2024 22:30" on a phone in India, whatever zone the text was meant in. With UTC as the input zone and Asia/Kolkata as the output zone, the result becomes "06-Mar-2024 04:00", because the offset is five and a half hours and the date rolls over. Without the new arguments the same call still gives "05-Mar-2024 22:30".

Existing Kotlin calls compile as they are, because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the form that takes the receiver and two patterns. It also gives Java a shorter form without inputFormat, which is harmless. The null result for a blank receiver, an unparsable value or an invalid pattern stays, since the blank check and the catch block still surround the same work. TimeZone needs an import.

Two edge cases deserve care. If the text contains an offset and inputFormat parses it, that offset wins over the input zone; this is how SimpleDateFormat works, and the KDoc should say so. A date without a time is read as midnight, so converting "05-Mar-2024" from UTC to a zone west of it gives the previous day, which callers should expect. Tests should pin down the UTC to Asia/Kolkata example, the same call without zones, an input with an explicit offset that overrides the input zone, and a null result for unparsable text when zones are passed. They should pass the output zone explicitly or fix the default zone, so that the results do not depend on the machine.

@@ -37,6 +37,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.random.Random
 import kotlin.text.Charsets
 import org.json.JSONObject
@@ -194,13 +195,29 @@
 /**
  * Returns null for a null or blank receiver, an unparsable value or an invalid pattern, since the
  * catch block falls through.
+ *
+ * The receiver is read in [inputZone] and the result is written in [outputZone]; both default to
+ * the device's time zone. An offset or zone inside the receiver that [inputFormat] parses takes
+ * precedence over [inputZone].
  */
-fun String?.fiToDateFormat(inputFormat: String? = this, out: String): String? {
+@JvmOverloads
+fun String?.fiToDateFormat(
+    inputFormat: String? = this,
+    out: String,
+    inputZone: TimeZone = TimeZone.getDefault(),
+    outputZone: TimeZone = TimeZone.getDefault()
+): String? {
     if (!this.isNullOrBlank()) {
         try {
-            val date = SimpleDateFormat(inputFormat, Locale.US).parse(this)
+            val parser = SimpleDateFormat(inputFormat, Locale.US)
+            parser.timeZone = inputZone
+            val date = parser.parse(this)
             return date?.let {
-                SimpleDateFormat(out, Locale.US).format(date)
+                // With "22:30" read as UTC and written for Asia/Kolkata this gives "04:00" on the
+                // next day; with equal zones the clock time stays as it was.
+                val formatter = SimpleDateFormat(out, Locale.US)
+                formatter.timeZone = outputZone
+                formatter.format(it)
             }
         } catch (e: Exception) {
         }
